Places form a tree, but there is no direct way to rearrange it. To relocate a place, a caller has to find its old parent, unlink it there and link it to the new one, and nothing stops a place from ending up beneath itself. We want a single operation that moves a place, with everything under it, to another parent, either last or at a chosen position, or to the top level. A move into the place itself or into anything below it must be refused with the tree untouched. Callers should also be able to ask whether one place lies within another.

The class offers three primitives for the tree. `addSubPlace` creates an ordered "places" relation at `Integer.MAX_VALUE`, `insertSubPlace` creates one at a given position, and `removeSubPlace` looks up the relation between parent and child and removes it. Each one deals with a single link. None of them takes the child's existing parent into account, so relocating a place is left to the caller, who must know the right sequence of calls.

Two things can go wrong in that sequence. The first is forgetting to unlink: `addSubPlace` goes straight to `createOrderedRelation` without looking at where the child already hangs. Whether the glider tolerates a second incoming link or replaces the first still has to be checked, but nothing here asks for the old one to go. The second is linking a place beneath one of its own descendants, which neither linking method tests for.

The second mistake matters more, because a ring in this tree has no top. The flux ribbon tab reassigns its place to `place.getPlaceParent()`, which is probably a climb that ends at the root, and the places view checks for a null parent, probably to pick out the top-level entries. With a ring, the climb would not reach null and the places in the ring would not count as top level. An operation meant for rearranging has to rule this out itself.

I want `moveTo(Place newParent, int position)`, plus a shorter form that passes `Integer.MAX_VALUE`, the same value `addSubPlace` uses to append. The method sits on the place being moved, since that place can find its old parent through `getPlaceParent`. A null parent means the top level, which mirrors how a root place is already described: one with no incoming "places" link. Position has no meaning there, so it is ignored.

An alternative is to make `addSubPlace` and `insertSubPlace` detach the child first. I prefer not to: that changes what existing calls do, adds a parent lookup to every insertion, and blurs a primitive that is about one link. They keep their behaviour and gain a line of documentation saying that they are for a child without a parent and that `moveTo` handles the rest. The class comment gets a sentence too, so the rule about cycles is found where the tree is introduced.

For the cycle test I add `isWithin(Place other)`, which starts at the place itself and climbs through `getPlaceParent` until it meets `other` or runs out of parents. Climbing costs one lookup per level, whereas searching all the descendants of the moved place could touch a whole subtree. Counting a place as within itself lets one call cover both forbidden targets. It is public because a view offering move targets would want the same answer before it tries a move. The comparison uses `equals`, so it relies on the glider handing back equal objects for the same stored place; that is probably so, but should be confirmed with a place fetched through its parent link.

Take Home containing Kitchen, and Kitchen containing Cupboard. To bring Cupboard directly under Home today, `home.addSubPlace(cupboard)` requests a Home to Cupboard link and never touches the Kitchen to Cupboard one. With the new method, `cupboard.moveTo(home)` finds that Home is not within Cupboard, takes Kitchen as the old parent, removes Cupboard from it and inserts it under Home at `Integer.MAX_VALUE`, hence after Kitchen.

Now the bad direction. Today `cupboard.addSubPlace(home)` asks for the link without question, and if it is created, climbing from Cupboard goes to Kitchen, to Home and back to Cupboard. With the new method, `home.moveTo(cupboard)` calls `cupboard.isWithin(home)`, which climbs through Kitchen to Home and returns true, so an `IllegalArgumentException` is thrown. The check comes before any relation is removed, so a refused move leaves all links in place. I choose an unchecked exception because a forbidden target is a mistake in the call rather than a storage failure, for which `GException` remains.

Moving within the same parent needs no special case. The old link goes first and the new one follows, so the short form sends the place to the end of its siblings, and an explicit position applies once the place has left. The comment states this, since somebody shifting an entry down a list could otherwise be off by one. One limit remains: if the glider fails between the removal and the insertion, the place is left at the top level. I see no transaction to use in these methods, so I accept that.

Tests should pin down a move between two parents, checking both lists of sub-places and the new parent, and a move to null that leaves `getPlaceParent` returning null. They should also cover reordering under one parent and a subtree that travels along. For refusals, moving a place into itself and into a grandchild should both throw, with the parent links afterwards the same as before.

@@ -14,7 +14,8 @@
 import net.renlenix.writekeeper.data.Element;
 
 /**
- * A place can hold sub-places, which builds a tree of locations.
+ * A place can hold sub-places, which builds a tree of locations. Use moveTo() to rearrange the
+ * tree: it refuses any move that would put a place beneath itself.
  */
 public class Place extends Element implements ParentElement
 {
@@ -99,6 +100,7 @@
 	/**
 	 * Setter of link on field SubPlace. 
 	 * @param child the Place to add in link.
+	 * The child should not have a parent yet; moveTo() relocates a place that has one.
 	 */
 	public void addSubPlace(Place child) throws GException
 	{
@@ -110,6 +112,7 @@
 	 * Setter of link on field SubPlace. 
 	 * @param child the Place to add in link.
 	 * WARNING: addSubPlace() method is probably OK if you want to append. 
+	 * The child should not have a parent yet; moveTo() relocates a place that has one.
 	 */
 	public void insertSubPlace(Place child, int position) throws GException
 	{
@@ -128,6 +131,40 @@
 	}
 
 	/**
+	 * Moves this place, with all its sub-places, to the end of another parent.
+	 * @param newParent the Place to move into, or null to make this a root place.
+	 */
+	public void moveTo(Place newParent) throws GException
+	{
+		moveTo(newParent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves this place, with all its sub-places, to a given position in another parent.
+	 * @param newParent the Place to move into, or null to make this a root place.
+	 * @param position the position as in insertSubPlace(), applied once this place has left its
+	 * old parent. Ignored if newParent is null.
+	 * @throws IllegalArgumentException if newParent is this place or lies beneath it; the tree
+	 * is then left as it was.
+	 */
+	public void moveTo(Place newParent, int position) throws GException
+	{
+		if (newParent != null && newParent.isWithin(this))
+		{
+			throw new IllegalArgumentException("A place cannot be moved into itself or its sub-places");
+		}
+		Place oldParent = getPlaceParent();
+		if (oldParent != null)
+		{
+			oldParent.removeSubPlace(this);
+		}
+		if (newParent != null)
+		{
+			newParent.insertSubPlace(this, position);
+		}
+	}
+
+	/**
 	 * Getter of OToOutgoing relation list on field SubPlace. Getter.
 	 * @return List of Relation.
 	 */
@@ -146,6 +183,21 @@
 		// A root place has no incoming "places" link.
 		return getGlider().getParent(this, "places");
 	}
+
+	/**
+	 * Tells whether this place is the given one or lies beneath it, at any depth.
+	 * @param other the Place to look for among this place and its parents.
+	 * @return true if other is this place or one of its direct or indirect parents.
+	 */
+	public boolean isWithin(Place other) throws GException
+	{
+		Place current = this;
+		while (current != null && !current.equals(other))
+		{
+			current = current.getPlaceParent();
+		}
+		return current != null;
+	}
 	
 
 	/**
